When a server is picked from the NTP server list, the result only carries a copy of the row's bean: the address, the port and the "address:port" text. The caller cannot tell which entry of the list it passed in was chosen. Null entries are skipped when rows are built, so row positions do not line up with the caller's list. Two entries with the same address and port also come back as identical beans. The result should also say which entry of the passed list was picked. Callers need an easy way to read that back.

The activity receives the caller's server list under "NTP_LIST" and builds one Ac321SingleSelectBean per non-null entry. Each bean holds the port as its int value, the address as its string value, and "address:port" as its text. On a tap, the click listener puts `adapter.getData().get(position)` under "SelectNTPServer" and finishes with RESULT_OK. That bean is the only thing the caller gets back. It is a fresh object made here, not the caller's SrvListBean, so the caller cannot compare it by identity either.

That leaves the caller no reliable way to get back to its own entry. The obvious shortcut is the row position, but the loop skips null entries, and the comment there warns that row positions can differ from the indexes in the passed list. Take a list of [null, A, B], where A has address "a" and port 123. Tapping the first row returns a bean with string value "a", int value 123 and text "a:123". If the caller used the row position, it would look up index 0 and get null. Matching on address and port instead breaks down when the list holds two entries with the same pair, because their beans are indistinguishable. The one caller launches with `launch(this, REQUEST_NTP_SERVER, list)`, so it still holds that list when the result arrives and could use an index directly.

So the result should also carry the index, in the passed list, of the server that was tapped. I keep a field `sourceIndexes` that runs parallel to the adapter's rows. The loop becomes index-based so it knows `i`, and every time it adds a bean it also adds `i`. The list is cleared before the rows are rebuilt, so a second call to bindViews cannot leave stale indexes behind. The click listener then puts `sourceIndexes.get(position)` under a new extra, "SelectNTPServerIndex", next to the existing bean. I only put it when the position is within `sourceIndexes`. The two lists are filled together, so this should always hold, but the listener should not throw if it somehow does not.

One detail matters in the listener. `sourceIndexes.get(position)` is an Integer. Passing it straight to `putExtra` would pick the Serializable overload, because Java tries overloads without unboxing first. The value would then be stored through putSerializable, but it is still the same Integer, so `getIntExtra` on the caller's side would still find an int. Casting to `int` selects the int overload, and reading it back with `getIntExtra` works.

The alternative would be to return the caller's own SrvListBean rather than an index. It is Parcelable, since launch already sends the list as a Parcelable ArrayList. But it comes back as an unparcelled copy, so the caller still could not find it by identity. It would only be an echo of data the bean already carries. The index is smaller and answers the question the caller actually has. Changing what "SelectNTPServer" carries is out of the question, because the existing caller reads that bean and must keep getting exactly what it gets today.

To spare callers from repeating the key and the bounds checks, I add two static helpers. `getSelectedIndex(Intent)` returns the stored index, or -1 when the data is null or holds no index. `getSelectedServer(Intent, List)` uses that index to return the matching entry of the caller's list. It returns null when the list is null or the index is negative or past the end. The key is exposed as `EXTRA_SELECTED_INDEX`, so callers that prefer to read the extra themselves have a name for it. The existing "SelectNTPServer" literal and "NTP_LIST" stay as they are.

There are a few edge cases. With a missing "NTP_LIST" extra, the loop never runs, nothing is ever tapped, and `getSelectedIndex` on a cancelled result's null data gives -1. An all-null list shows no rows and records no indexes. In [A, null, B], tapping the second row puts index 2 in the result, while today the caller only gets B's bean. The bean text, its values and the row order are unchanged, so the screen looks the same as before.

Two comments need updating. The comment about skipped null entries should say that `sourceIndexes` records each row's original index. The file's header comment describes exactly what a tap sends back, so it should also mention the index under "SelectNTPServerIndex".

A test should launch with a list such as [null, A, B], tap the first row, and check that the result still has A's bean under "SelectNTPServer". It should also check that "SelectNTPServerIndex" is 1 and that `getSelectedServer` with the same list returns A. A second case with two entries that share address and port should show that tapping the second row gives its own index, not the first one's. A third case should check that `getSelectedIndex(null)` returns -1.

@@ -2,7 +2,8 @@
  * Shows the NTP servers passed in by the caller and returns the one tapped. launch puts the list
  * as a Parcelable ArrayList under "NTP_LIST". bindViews turns each non-null server into a bean
  * holding the port as its int value, the address as its string value, and "address:port" as its
- * text. A tap sends that bean back under "SelectNTPServer" with RESULT_OK.
+ * text. A tap sends that bean back under "SelectNTPServer" with RESULT_OK, together with the
+ * index of the tapped server in the passed list under "SelectNTPServerIndex".
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -29,6 +30,11 @@
 
     public Ac321SingleSelectAdapter adapter;
     public ArrayList<Ac321DevTimeRep.ValueBean.SrvListBean> ntpServerList;
+    // For each row, the index of its server in the list passed to launch.
+    public ArrayList<Integer> sourceIndexes = new ArrayList<>();
+
+    /** Result extra holding the index of the tapped server in the list passed to launch. */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
 
     public static void launch(Activity activity, int requestCode, List<Ac321DevTimeRep.ValueBean.SrvListBean> list) {
         Intent starter = new Intent(activity, Ac321SelectNTPServerActivity.class);
@@ -36,6 +42,27 @@
         // throws ClassCastException at this cast.
         starter.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) list);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the index, in the list passed to launch, of the server picked in the result data,
+     * or -1 if the data holds none.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Returns the item of the given list that was picked in the result data, or null if the data
+     * holds no index or the index lies outside the list.
+     */
+    public static Ac321DevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data, List<Ac321DevTimeRep.ValueBean.SrvListBean> list) {
+        int index = getSelectedIndex(data);
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -56,6 +83,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("SelectNTPServer", (Parcelable) adapter.getData().get(position));
+                if (position < sourceIndexes.size())
+                    intent.putExtra(EXTRA_SELECTED_INDEX, (int) sourceIndexes.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,9 +92,12 @@
         // A missing extra leaves the list empty.
         if (ntpServerList != null) {
             ArrayList<Ac321SingleSelectBean> list = new ArrayList<>();
-            for (Ac321DevTimeRep.ValueBean.SrvListBean v : ntpServerList) {
+            sourceIndexes.clear();
+            for (int i = 0; i < ntpServerList.size(); i++) {
+                Ac321DevTimeRep.ValueBean.SrvListBean v = ntpServerList.get(i);
                 // Null entries are skipped, so row positions can differ from the indexes in the
-                // passed list.
+                // passed list; sourceIndexes keeps the index of each row's server so the result
+                // can report it.
                 if (v == null)
                     continue;
                 Ac321SingleSelectBean bean = new Ac321SingleSelectBean();
@@ -75,6 +107,7 @@
                 // returns both parts in the bean.
                 bean.setText(v.getSrv_addr() + ":" + v.getSrv_port());
                 list.add(bean);
+                sourceIndexes.add(i);
             }
             adapter.replaceData(list);
         }
